The push SDK callback check only tries one outcome per callback. Alias and check-tag results are only seen succeeding, and tag and mobile-number results are only seen failing, so a wrong branch in either direction would go unnoticed. The alias retry test also never checks that retrying stops once the alias is accepted. Both paths should be covered in that same test.

In pushSdkResultsAndAliasRetry the receiver gets four JPushMessage results. onAliasOperatorResult and onCheckTagOperatorResult get error code 0. onTagOperatorResult and onMobileNumberOperatorResult get 6002 and 6017. The assertions then look for "alias operation success, sequence:1", "tag operation failed, sequence:2,errorCode:6002", "check tag operation success, sequence:3" and "mobile number operation failed, sequence:4,errorCode:6017" in the "ckmonitor" log. So each callback is exercised on only one branch. If the alias callback's failure branch logged the wrong text, or dropped the error code, the test would still pass. The same goes for a broken success branch in the tag or mobile-number callbacks.

The first addition runs a second round with the outcomes swapped. Alias gets 6002 with sequence 5, tag gets 0 with sequence 6, check tag gets 6018 with sequence 7, and mobile number gets 0 with sequence 8. The expected texts follow the same pattern the existing assertions already pin down: "<kind> operation success, sequence:N" and "<kind> operation failed, sequence:N,errorCode:C". I call ShadowLog.clear() before this round and read the "ckmonitor" logs again afterwards, so the new strings cannot be satisfied by something left over from round one. The sequence numbers differ from round one for the same reason. One trap is substring overlap. "tag operation success, sequence:6" also appears inside any "check tag operation success, sequence:6" line. That cannot happen here, because check tag uses sequence 7 and fails in this round. I keep this in the same test rather than a new one, because the class comment says a new test drops the push registration, and these calls need nothing beyond Box.start() and the context.

The second gap is at the end. With aliasResult set to 6002, init uploads one status code 63. After aliasResult goes to 0 and the main looper is advanced 61 s, one 61 arrives. Nothing checks what happens next. A retry that keeps rescheduling itself after success would upload another 61, or keep re-calling the SDK, and the current test would not notice. I advance the looper another 61 s, give the background upload path a short Thread.sleep(500), and assert that the 63 count is still timeouts + 1 and the 61 count is still successes + 1. Box.until cannot prove that something does not happen, so a bounded sleep followed by exact equality is the honest form. The file already relies on sleeps for the log capture steps.

Worked through with numbers: say timeouts is 0 and successes is 0 before init. Today the test ends once statusCodes("61") reaches 1. With the new lines, a second 61 s advance must leave statusCodes("61") at 1 and statusCodes("63") at 1. If the retry were still armed, the 61 count would probably reach 2 and the test would fail.

This rests on the retry in ThirdPusher being scheduled on the main looper, which the existing 61 s advance already implies. It also rests on a successful alias not rescheduling, which is probably intended but still has to be checked against the retry code. No imports are needed: assertEquals, assertTrue, ShadowLog, ShadowLooper and Collections are already in use.

@@ -108,6 +108,19 @@
         assertTrue(logs.contains("tag operation failed, sequence:2,errorCode:6002"));
         assertTrue(logs.contains("check tag operation success, sequence:3"));
         assertTrue(logs.contains("mobile number operation failed, sequence:4,errorCode:6017"));
+        // Each callback also takes the opposite outcome: a failure where it succeeded above and a
+        // success where it failed. The log is cleared first so only this round can match.
+        ShadowLog.clear();
+        receiver.onAliasOperatorResult(ctx, new JPushMessage(6002, 5, "board-1", null));
+        receiver.onTagOperatorResult(ctx, new JPushMessage(0, 6, null, Collections.singleton("gym")));
+        receiver.onCheckTagOperatorResult(ctx, new JPushMessage(6018, 7, null, Collections.singleton("gym")));
+        receiver.onMobileNumberOperatorResult(ctx, new JPushMessage(0, 8, null, null));
+        logs = ShadowLog.getLogsForTag("ckmonitor").toString();
+        assertTrue(logs.contains("alias operation failed, sequence:5,errorCode:6002"));
+        assertTrue(logs.contains("tag operation success, sequence:6"));
+        assertTrue(logs.contains("check tag operation failed, sequence:7,errorCode:6018"));
+        assertTrue(logs.contains("mobile number operation success, sequence:8"));
+        assertTrue(!logs.contains("sequence:1"));
 
         int timeouts = statusCodes("63");
         int successes = statusCodes("61");
@@ -121,5 +134,11 @@
         // code 61.
         ShadowLooper.idleMainLooper(61, java.util.concurrent.TimeUnit.SECONDS);
         Box.until(() -> statusCodes("61") == successes + 1, 5000);
+        // Once the alias is set the retry stops: another 61 s on the main looper uploads no
+        // further status code of either kind.
+        ShadowLooper.idleMainLooper(61, java.util.concurrent.TimeUnit.SECONDS);
+        Thread.sleep(500);
+        assertEquals(timeouts + 1, statusCodes("63"));
+        assertEquals(successes + 1, statusCodes("61"));
     }
 }
